A live recommended-matches impression carries only its fixed set of mandatory fields. The builder keeps a map of extras and the event is meant to copy it, but no caller can put anything in, so the extras are always empty and an impression cannot say, for instance, which match was shown. Let callers attach optional details, singly or several at once. Absent (null) values should be left out. Empty or null names, and names the mandatory fields already use, must be refused with an IllegalArgumentException, with nothing half-applied. Events without details must stay as they are.

The Builder declares a private extra map, initialised to an empty HashMap, and getExtra23 hands that map back for the constructor to copy. The header comment says the same: the constructor copies each value and the builder's extras. What is missing is the first step. The field is private and the Builder offers no method that fills it, so the copy always copies nothing. The plumbing for optional details exists from end to end except for its entrance.

That matters for this event in particular. An impression of a recommended match records the profile, the account, the page, a category and a horizontal position. The position says where a card sat in the row, but not which match was on it. Recommendations change between loads, so position 2 on its own says little about what the user actually saw. A screen that knows the match identifier has no way to pass it along.

The first option I consider is a dedicated setter per detail, say one for a match and one for a league. I decide against it because it would make me invent field names that the receiving side has probably not agreed on, and each further detail would need another change here. The extra map is already typed from String to Object, which points to open-ended key and value pairs. So I add putExtra for one pair and putExtras for a whole map, both returning the Builder so they chain like the setters.

The second option is to put the details into the mandatory map. That would alter the set of names getMandatory writes, which is presumably what the backend expects for this event. Keeping optional data in the extras leaves the mandatory record at the same eleven names with the same values, and a caller who adds nothing still produces an event with empty extras.

Opening the map raises a question that cannot arise while it is always empty: what if a caller uses a name such as "pageName" as an extra? The event would then hold two values under one name, in two maps. Whoever consumes both probably merges them at some point, and one value would silently win. I do not want the answer to depend on merge order, so the Builder refuses such a key when it is offered.

To refuse those names the Builder has to know them, and at present they exist only as string literals inside getMandatory. Repeating eleven literals in a second list would invite drift through a simple typo. I give each name a constant, use the constants in getMandatory, and build the reserved set from the same constants. The literal text is unchanged, including the all-lowercase "feedtype", so the record that comes out keeps its exact names. The set is private, static and unmodifiable, and the nested Builder can read it directly.

For the refusal I choose an IllegalArgumentException over quietly dropping the entry. A clash is a programming mistake in a call written against a new method, so no existing call can start failing because of it. Dropping the entry would leave a gap in the data that nobody notices until someone looks for it. Throwing in putExtra also puts the faulty call at the top of the stack trace, which a check inside build() would not do. The message includes the offending key.

Null values need a decision too. A screen may well have a match without a league, and forcing an if around every optional detail would make the chained calls ugly. I therefore treat null as "no such detail": the key is left out, and if an earlier call had set it, that value is removed. The last call for a key always decides, and the extras never contain a null. The parameter is marked Nullable to say this is intended, which needs one more import from the annotation library already in use.

Null and empty keys are different, because there is no sensible reading of a detail without a name. Both are refused with the same exception type. I do not trim or otherwise normalise keys, so the comparison with the mandatory names is exact and case-sensitive. "feedtype" is refused while "feedType" is accepted as a separate name. That may look odd, but guessing that two spellings mean the same thing would be worse than taking the caller's key literally.

For putExtras I check every key before storing anything. Storing as it iterates would be shorter, but a HashMap gives no promised order, so a map with one bad key would leave an unpredictable part of its good entries behind. With the check first, a refused map leaves the builder exactly as it was. The accepted entries then go through putExtra, so the null rule is written in one place only. The second check this causes is a set lookup per key, which is negligible for a handful of details.

Take a builder given category "LIVE", position 2L and no details. Under the present lines getMandatory puts "live" under "category" and 2 under "horizontalOrder", and the extras have no entries. Under the new lines the outcome is identical. Now suppose the caller also knows the match is "m42". Today there is no call to make. Afterwards, putExtra("matchId", "m42") yields extras with exactly that one entry, beside the same eleven mandatory ones.

As a second example, take a map holding "matchId" with "m42", "leagueId" with null, and "pageName" with "home". putExtras throws because of "pageName", and neither of the other entries reaches the builder. Without "pageName" the same map is accepted and only "matchId" is stored, since the null league is left out. If the builder already held a "leagueId" from an earlier call, that entry disappears.

Two smaller things follow from the map finally being used. getExtra23 returns a raw Map, which hides the element types from the compiler; now that the contents matter I give it the type of the field it returns. The field itself becomes final, since nothing should swap the map out. The header comment lists what the Builder collects and would be incomplete without the optional extras, so it gains a sentence on them and on the names they may not use. Values are stored by reference, so a caller who passes a mutable object should not alter it later.

A test should pin down that an event built without details has empty extras and that a single detail arrives under its own name. It should cover a null value both for a new key and for one already set, and a refused map that leaves earlier details untouched. The most valuable case loops over the keys of getMandatory and expects putExtra to refuse each one, because that catches a future mandatory name that someone forgets to add to the reserved set. I would also reuse one builder after build() and check that the first event's extras do not change, since the constructor is documented as copying them.

@@ -3,19 +3,46 @@
  * event name "live_reco_matches_impression" and feed type "live_reco_matches". The Builder
  * collects account, profile, page, category and a horizontal position. build() passes it to the
  * private constructor, which copies each value and the builder's extras. Category is lowercased
- * when set on the Builder, so getMandatory writes it unchanged.
+ * when set on the Builder, so getMandatory writes it unchanged. The Builder also takes optional
+ * extras, such as the match that was shown; they may not reuse a name that getMandatory writes.
  */
 package app.discover.events;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.tracking2.EventData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class LiveRecoImpressionEvent implements EventData {
+
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PROFILE_ID = "profileId";
+    private static final String KEY_PROFILE_TYPE = "profileType";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_HORIZONTAL_ORDER = "horizontalOrder";
+    private static final String KEY_FEED_TYPE = "feedtype";
+
+    /**
+     * Every name getMandatory writes; the Builder accepts none of them as an extra.
+     */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PROFILE_ID,
+                    KEY_PROFILE_TYPE, KEY_ACCOUNT_ID, KEY_EVENT_NAME, KEY_PAGE_NAME,
+                    KEY_CATEGORY, KEY_HORIZONTAL_ORDER, KEY_FEED_TYPE)));
 
     /**
      * The same map is returned by every getMandatory call; its eleven keys are rewritten each
@@ -57,19 +84,19 @@
     @Override
     public Map<String, Object> getMandatory() {
 
-        mandatory.put("domain", "discover");
-        mandatory.put("logCategory", "impression");
-        mandatory.put("logType", "impression");
-        mandatory.put("profileId", this.profileId);
-        mandatory.put("profileType", this.profileType);
-        mandatory.put("accountId", this.accountId);
-        mandatory.put("eventName", "live_reco_matches_impression");
-        mandatory.put("pageName", this.pageName);
+        mandatory.put(KEY_DOMAIN, "discover");
+        mandatory.put(KEY_LOG_CATEGORY, "impression");
+        mandatory.put(KEY_LOG_TYPE, "impression");
+        mandatory.put(KEY_PROFILE_ID, this.profileId);
+        mandatory.put(KEY_PROFILE_TYPE, this.profileType);
+        mandatory.put(KEY_ACCOUNT_ID, this.accountId);
+        mandatory.put(KEY_EVENT_NAME, "live_reco_matches_impression");
+        mandatory.put(KEY_PAGE_NAME, this.pageName);
         // Already lowercase from setCategory, so no case handling happens here, unlike in
         // LeagueFeedImpressionEvent's getMandatory.
-        mandatory.put("category", this.category);
-        mandatory.put("horizontalOrder", this.horizontalOrder);
-        mandatory.put("feedtype", "live_reco_matches");
+        mandatory.put(KEY_CATEGORY, this.category);
+        mandatory.put(KEY_HORIZONTAL_ORDER, this.horizontalOrder);
+        mandatory.put(KEY_FEED_TYPE, "live_reco_matches");
 
         return mandatory;
     }
@@ -110,7 +137,10 @@
 
         private Long horizontalOrder;
 
-        private Map<String,Object> extra = new HashMap<>();
+        /**
+         * Filled by putExtra and putExtras; holds neither null values nor mandatory names.
+         */
+        private final Map<String,Object> extra = new HashMap<>();
 
 
         public LiveRecoImpressionEvent build(){
@@ -155,6 +185,44 @@
             return this;
         }
 
+        /**
+         * Adds an optional detail about the impression, for example the match that was shown.
+         * A null value leaves the key out and drops a value set for it before. A null or empty
+         * key, or one that getMandatory writes, throws IllegalArgumentException.
+         */
+        public Builder putExtra(@NonNull String key, @Nullable Object value) {
+            checkExtraKey(key);
+            if (value == null) {
+                this.extra.remove(key);
+            } else {
+                this.extra.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each entry as putExtra does. All keys are checked first, so a refused map leaves
+         * the builder as it was.
+         */
+        public Builder putExtras(@NonNull Map<String, ?> extras) {
+            for (String key : extras.keySet()) {
+                checkExtraKey(key);
+            }
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Extra key must not be null or empty");
+            }
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra key is already mandatory: " + key);
+            }
+        }
+
         static String getProfileId(Builder builder){
             return builder.profileId;
         }
@@ -181,7 +249,7 @@
         /**
          * Hands back the builder's own map for the constructor to copy.
          */
-        static Map getExtra23(Builder builder){
+        static Map<String,Object> getExtra23(Builder builder){
             return builder.extra;
         }
     }
